Sharing the current story can crash or send garbage. If the pager's page has no matching row, the share action throws. A story without a title sends "null: " before the link, and one without a link sends "null". If no app accepts plain text, it crashes. Sharing should quietly do nothing instead.

When the share item is chosen, the handler reads `pager.getCurrentItem()` and the adapter's cursor. The only check before reading the row is `viewPosition >= 0 && cursor != null && cursor.getCount() > 0`. The result of `cursor.moveToPosition( viewPosition)` is ignored. If the current page index is at or past the cursor's count, for example just after a reload returned fewer rows, the cursor stays before or after the data. The following `getString` then throws instead of sharing nothing. The text is built with `String.valueOf( title)`, so a null title becomes the literal "null" and the text reads "null: " plus the link. A null link is concatenated as "null", so the user shares "Story: null". Finally, `startActivity( share)` is called on a bare `ACTION_SEND` intent, and it throws `ActivityNotFoundException` when nothing on the device handles `text/plain`.

I want to keep the existing shape, where the item always counts as handled and a missing share intent means nothing happens. So I let `moveToPosition` decide whether there is a row. That also covers the empty-cursor case the old `getCount() > 0` test handled, because moving to 0 on an empty cursor returns false. A row without a link has nothing worth sending, so no intent is built for it. A missing title is treated like an empty one, which already yields just the link. Wrapping `startActivity` in a catch for `ActivityNotFoundException` needs a new import. I would rather not show a toast, since that would need a string resource I can't rely on.

Examples: with a title of "Story" and a link present, the text is still "Story: " followed by the link. With a null title, the text was "null: " plus the link and is now just the link. With a null link, "Story: null" was shared before and now nothing is. With the current page index past the last row, the old code threw an out-of-bounds error from the cursor, and the new code returns true without sharing.

A test should cover:
- a current page beyond the cursor's rows
- a row with a null title
- a row with a null or empty link
- the no-handler case, which must not crash the activity

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev278432.app416902;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -242,21 +243,26 @@
         Intent share = null;
         int viewPosition = pager.getCurrentItem();
         Cursor cursor = adapter.getCursor();
-        // Nothing is shared when the cursor is missing or empty, but the item still counts as
-        // handled. Example: the title "Story" gives the text "Story: " followed by the link, and
-        // an empty title leaves just the link.
-        if ( viewPosition >= 0 && cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition( viewPosition);
+        // Nothing is shared when the cursor is missing, the current page has no row, or the row
+        // has no link, but the item still counts as handled. Example: the title "Story" gives the
+        // text "Story: " followed by the link, and an empty or missing title leaves just the link.
+        if ( viewPosition >= 0 && cursor != null && cursor.moveToPosition( viewPosition)) {
             title = cursor.getString( cursor.getColumnIndexOrThrow( "title"));
             link = cursor.getString( cursor.getColumnIndexOrThrow( "link"));
-            share = new Intent( Intent.ACTION_SEND);
-            share.setType( "text/plain");
-            title = String.valueOf( title);
-            title = title.equals( "") ? title : (title + ": ");
-            share.putExtra( Intent.EXTRA_TEXT, title + link);
+            if ( link != null && !link.equals( "")) {
+                share = new Intent( Intent.ACTION_SEND);
+                share.setType( "text/plain");
+                title = (title == null) ? "" : title;
+                title = title.equals( "") ? title : (title + ": ");
+                share.putExtra( Intent.EXTRA_TEXT, title + link);
+            }
         }
         if ( share != null) {
-            startActivity( share);
+            try {
+                startActivity( share);
+            } catch ( ActivityNotFoundException e) {
+                // No installed app accepts plain text, so the share item does nothing.
+            }
         }
         return true;
     }
